The Play Games tests cover only half of what the guest path should guarantee. A guest who taps Leaderboards gets a sign-in message, but nothing checks the Achievements button, and nothing checks that no Play Games screen opens for a guest anyway. Nothing checks that a guest's win stays out of the achievement and score collections. The match sequence and the dialog-reading code would also have to be copied into each new case. The guest path needs the same coverage as the signed-in one, so a regression that leaks guest results to Play Games gets caught.

Today there are three tests. The signed-in win test sets the profile to ten earlier wins, plays the short match and asserts three things. The beginner achievement is unlocked, the advanced one is not, and the wins leaderboard holds 11. The menu test clicks both Play Games buttons and expects request code 10000 each time. The guest test signs in with choice 2, clicks Leaderboards and compares the latest dialog's message view with term_message_signin_with_play_games. That is the whole of the guest side.

The gap is plain once the signed-in and guest tests are set side by side. The signed-in side checks both buttons. The guest side checks only one. The guest test's own comment says the button "shows a message dialog rather than starting an activity", but only the first half is asserted. If the leaderboard button showed the message and then also fired the Play Games intent, the test would still pass. The largest hole is results: nothing covers a match won while signed in as a guest. The whole point of gating on the account type is that a guest's wins are not pushed to Play Games. A regression there would unlock achievements or post scores for an account that never signed in, and no test would notice.

So I want two new cases and one sharpened one. The sharpened guest leaderboard test keeps its message assertion. After idling the looper, it also asserts that getNextStartedActivityForResult returns null, which pins down the "rather than starting an activity" half of its comment. A new test does the same for the Achievements button: guest sign-in, click btnAchievements, expect the same sign-in message and no started activity. The second new test signs in as a guest, plays the same winning match from ten earlier wins, and expects the achievement set and the score map to both be empty.

The match sequence is four lines: set wins, join, play(6), send(7, ""). Copying it into a second test would make the two easy to drift apart. If someone later changes the moves in one test so the match ends differently, the guest test could quietly stop testing a win at all. I pull the sequence into one private helper that takes the number of earlier wins, and both the signed-in and guest win tests call it with 10. That guarantees the guest case plays exactly the match that unlocks beginner and posts 11 for a Play Games account. So an empty collection in the guest case really comes from the account type and not from a different outcome. The explanatory comment about ten wins making eleven stays on the call site, where the count matters.

Reading the dialog message is one line of cast and lookup, and it would now appear twice. A small helper that returns the latest dialog's message text keeps the two guest button tests short and identical in shape. The lookup stays the same: ShadowDialog.getLatestDialog, R.id.message, cast to TextView. So TextView remains imported and used.

I considered a parameterised test over both buttons instead of two methods. The runner is Robolectric's and not a parameterised one, though, and switching runners for one pair of cases would be heavier than the cases themselves. Two short methods match how the signed-in side is written. I also considered asserting, in the menu test, that nothing further is started after the two 10000 requests. Sign-in through Play Games may itself start an activity for result, though, and I have not checked how that interacts with the queue, so I leave that test alone. The guest path is the one where starting no activity at all is the documented behaviour.

For example values, take the signed-in case. With wins set to 10 and the match played, the achievement set contains the beginner string and not the advanced one, and scores maps leaderboard_wins to 11. That stays exactly as asserted today, now reached through the helper. For the guest case with the same 10 earlier wins and the same moves, nothing is asserted today. After this, the expectation is that achievements.isEmpty() and scores.isEmpty() both hold. The emptiness checks only mean something if each test starts from empty collections. The existing win test already depends on that, so the fixture probably guarantees it.

Edge cases worth thinking about: assertNull needs a new static import alongside the other Assert imports. The guest button tests call peer.idle() only after reading the dialog, so the message assertion behaves as it does today and the idle only flushes anything posted that might start an activity late. The guest win test declares throws Exception like the signed-in one, though the match helper declares no checked exception, so the clause only keeps the two win tests the same shape.

The header comment lists what the tests cover. The line about the third test describes only the guest leaderboard message, so I extend it to cover both guest buttons, the absence of a started activity, and the guest win that unlocks nothing. Otherwise it would undersell the file.

No names outside the test class change. OnlinePeer, OnlineGameDialog and the collections are used exactly as before. The three existing test methods keep their names and every assertion they make today, and one of them gains an assertion.

@@ -3,12 +3,14 @@
  * and snapshot collections reached through zzbw.zzc() and the screens the online menu opens. One
  * test plays a match from ten earlier wins and expects the beginner achievement and a wins score
  * of 11. Another expects both Play Games buttons to start an activity for result with request code
- * 10000. A third signs in as a guest and expects a sign-in message instead.
+ * 10000. The guest tests sign in without Play Games: both buttons must show a sign-in message and
+ * start no activity, and a won match must unlock no achievement and post no score.
  */
 package app.checkers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,7 @@
         assertEquals(GameConfig.AccountType.GoogleGames, peer.activity.config.accountType);
         // Ten wins before the match, so the win from this match brings the count to 11. At that
         // count the beginner achievement must unlock but the advanced one must not.
-        peer.game.loader.getPlayerProfile().wins = 10;
-        peer.join("opp", "Bob");
-        peer.play(6);
-        peer.send(7, "");
+        winMatchAfter(10);
 
         Set<String> unlocked = zzbw.zzc().achievements;
         assertTrue(unlocked.contains(peer.activity.getString(R.string.achievement_beginner)));
@@ -87,7 +86,43 @@
         // activity.
         peer.signIn(2);
         OnlineGameDialog.current.findViewById(R.id.btnLeaderboard).performClick();
+        assertEquals(peer.activity.getString(R.string.term_message_signin_with_play_games), latestDialogMessage());
+        peer.idle();
+        assertNull(shadowOf(peer.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutPlayGamesTheAchievementsAskToSignIn() {
+        // Same guest account as above; the achievements button is gated the same way.
+        peer.signIn(2);
+        OnlineGameDialog.current.findViewById(R.id.btnAchievements).performClick();
+        assertEquals(peer.activity.getString(R.string.term_message_signin_with_play_games), latestDialogMessage());
+        peer.idle();
+        assertNull(shadowOf(peer.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGuestWinUnlocksNothing() throws Exception {
+        // The same match that unlocks the beginner achievement for a Play Games account; as a
+        // guest nothing may reach the achievement or score collections.
+        peer.signIn(2);
+        winMatchAfter(10);
+
+        assertTrue(zzbw.zzc().achievements.isEmpty());
+        assertTrue(zzbw.zzc().scores.isEmpty());
+    }
+
+    /** Sets the earlier win count, then plays the short online match that ends in a win. */
+    private void winMatchAfter(int earlierWins) {
+        peer.game.loader.getPlayerProfile().wins = earlierWins;
+        peer.join("opp", "Bob");
+        peer.play(6);
+        peer.send(7, "");
+    }
+
+    /** The text of the message view in the most recently shown dialog. */
+    private String latestDialogMessage() {
         TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message);
-        assertEquals(peer.activity.getString(R.string.term_message_signin_with_play_games), message.getText().toString());
+        return message.getText().toString();
     }
 }
